The widget tests only follow the first step away from the default state. Nothing checks that a second tap on the toggle turns the equalizer back off and that the 1x1 and effect widgets redraw to the "off" image. Nothing checks the two ends of the equalizer list, where an off-by-one would drop or repeat an effect. When a helper finds nothing, the test fails misleadingly: a stalled executor shows up as a wrong image, and a tap that starts no service shows up as a bare NullPointerException. These edge cases need covering, and the failures need to say what went wrong.

Today every widget test starts from the reset singletons, makes one change and checks one redraw. The 1x1 test taps the toggle while the equalizer is off. It feeds the intent to a fresh EqualizerService and checks `isEnabled()` and the "on" image. The return trip is never exercised. The effect 4x1 test starts with the equalizer enabled and taps the toggle. It checks only the action string, which is `ACTION_EQUALIZER_ENABLE` even in the "on" state. It never runs that intent. So if the service only ever switched the equalizer on, both tests would still pass. That path is the edge that matters most to a user: turning the equalizer off from the home screen.

The action name says "enable", but the 1x1 test is named as a toggle, and the effect widget sends the same action while the equalizer is already on. So the service probably flips the current state. I will pin that down. After the existing activity check in the 1x1 test, I tap the toggle again, expect the same action, and run the service with it. Then I assert `isEnabled()` is false and await the `switchIds()[0]` image. The effect 4x1 test gets the same three steps after its tap. There the equalizer was switched on through `setEnabled(true, false)` before the widget existed, so this also covers a state that no tap produced.

In the 1x1 test I reassign `view` from the await that waits for the "on" image. The later clicks then act on the view the provider last drew into, not on the one from the first drawing. Robolectric probably reapplies into the same view object, so this is harmless either way.

The equalizer list test checks only row 1, which shows `effects.get(2)` because row i shows effect i + 1. The boundaries are untested. Row 0 must show `effects.get(1)`, so the skipped first effect stays skipped and nothing before it leaks in. The last row, `getCount() - 1`, must show the last effect. With ten effects, `getCount()` is 9 and the last row is 8, which must show `effects.get(9)`. An off-by-one in the factory would either repeat `effects.get(8)` there or fail to build the row. The existing row 1 title check, which reads `effects.get(2)`, already guarantees that row 1 exists, so the count is at least 2 and `getCount() - 1` is a valid position.

To read those rows the same way as row 1, I need the collection-child flag set before `apply`. Otherwise the row's fill-in click is handled differently from how the list widget handles it. Copying the reflection lines twice more would bury the assertions. Instead I move them into a small helper next to `switchIds()`. It takes the factory and a position, adds `FLAG_WIDGET_IS_COLLECTION_CHILD` and returns the applied view. The comment that explains why the flag is set moves with it. Row 1 still goes through exactly the same steps, so the fill-in tag read later in the test is unaffected. I call the helper `applyRow`, not `rowView`, so it does not clash in name with the local `rowView` that the test still uses for the tag.

The other kind of edge is the empty result. `click` returns `getNextStartedService()`, which is null when the tap started nothing. The caller then calls `getAction()` on null. The failure is a NullPointerException with no hint of which button failed. That matters most in the 4x1 loop over eight buttons. If `findViewById` finds no such view, `performClick` throws the same kind of bare exception. I assert both with messages naming the view id. The returned intent stays the same one as today, so callers are unaffected. Its javadoc now says the tap fails inside the helper.

`await` ignores the boolean that `drawn.await(5, TimeUnit.SECONDS)` returns. Its comment even says a timeout does not throw and that the image assert fails instead. That means a stuck BackgroundExecutor is reported as an "expected X but was 0" on some drawable, which sends whoever reads it looking at themes. I wrap the wait in `assertTrue` with a message naming the widget id, and I rewrite the comment, which would otherwise be false. I also assert that `widgets.getViewFor(id)` is not null before `imageOf` dereferences it. A widget the provider never drew then fails as "never drawn", not as a NullPointerException inside `imageOf`. None of these checks loosens anything. A run that passes today still passes, because a latch that counts down returns true and a drawn widget has a view.

One worry is that the extra asserts in `click` could trip the existing layout tap in the 1x1 test. They cannot: that tap calls `performClick` directly and reads `getNextStartedActivity`, not `click`. The new second toggle tap goes through `click`. The layout tap before it opens an activity, not a service, so the service queue should hold only the toggle's intent. That probably holds. If the service itself recorded a start while running, the action assert would catch it.

I considered sweeping the service queue for leftovers after every tap, so that each tap is shown to start exactly one service. But the services built with `Robolectric.buildService` may record starts of their own. An emptiness check could then fail for reasons unrelated to the widgets, and draining the queue first would hide exactly that. I leave the queue semantics as they are.

The `assertNotNull` import is the only new dependency. It comes from JUnit, which the file already uses for its other asserts. No production code changes, and no other file depends on these private helpers.

To show the difference with a concrete case: suppose the 4x1 provider lost the pending intent on `widget_volume_130`. Today the loop reaches i = 5 and dies with a NullPointerException at `getAction()`. With the change it fails with "tapping view <id of widget_volume_130> started no service". Or suppose the factory served rows from `effects.get(i)` instead of `effects.get(i + 1)`. Row 1 would already fail today. But suppose the factory dropped the last entry with `getCount()` still at nine: the new last-row check catches it, since row 8 would not read `effects.get(9)`'s name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,17 @@
         // Each round first idles the main looper, which delivers the update broadcasts. It then
         // queues a task on BackgroundExecutor and waits for it, up to 5 seconds. Three rounds
         // leave time for drawing work that hops between the main looper and the executor. A
-        // timeout does not throw here: the image assert below fails instead.
+        // round whose task does not run within the 5 seconds fails at once, naming the widget,
+        // so a stuck executor is not reported as a wrong image.
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             CountDownLatch drawn = new CountDownLatch(1);
             BackgroundExecutor.execute(drawn::countDown);
-            drawn.await(5, TimeUnit.SECONDS);
+            assertTrue("background executor did not run within 5 s while drawing widget " + id,
+                    drawn.await(5, TimeUnit.SECONDS));
         }
         View view = widgets.getViewFor(id);
+        assertNotNull("widget " + id + " was never drawn", view);
         // Callers get back a view that already shows the expected image, so later assertions read
         // a finished drawing.
         assertEquals(resId, imageOf(view, viewId));
@@ -112,12 +116,17 @@
     /**
      * The click fires the view's pending intent, and idling delivers it. getNextStartedService
      * takes the next recorded service intent off the queue, so each call sees only the newest tap.
-     * If nothing was started it gives null, and the caller's getAction throws.
+     * If the view is missing or the tap started nothing, the tap fails here with a message naming
+     * the view, instead of the caller's getAction throwing.
      */
     private Intent click(View view, int viewId) {
-        view.findViewById(viewId).performClick();
+        View target = view.findViewById(viewId);
+        assertNotNull("view " + viewId + " is not in the widget", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping view " + viewId + " started no service", started);
+        return started;
     }
 
     /**
@@ -126,6 +135,18 @@
      */
     private int[] switchIds() {
         return ThemeApplier.getInstance().getTheme().getSwitchIds();
+    }
+
+    /**
+     * Builds the row at position and applies it. Marking the row as a collection child makes
+     * RemoteViews.apply store its click fill-in intent as a view tag, instead of setting a click
+     * handler, as the list widget would.
+     */
+    private View applyRow(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        RemoteViews row = factory.getViewAt(position);
+        int collectionChild = ReflectionHelpers.getStaticField(RemoteViews.class, "FLAG_WIDGET_IS_COLLECTION_CHILD");
+        ReflectionHelpers.callInstanceMethod(row, "addFlags", ReflectionHelpers.ClassParameter.from(int.class, collectionChild));
+        return row.apply(app, null);
     }
 
     @Test
@@ -139,11 +160,18 @@
         Robolectric.buildService(EqualizerService.class, toggle).create().startCommand(0, 1);
         assertTrue(AppState.getInstance().isEnabled());
         // After the service enables the equalizer, the widget must redraw with the "on" image.
-        await(id, R.id.widget_toggle, switchIds()[1]);
+        view = await(id, R.id.widget_toggle, switchIds()[1]);
         view.findViewById(R.id.layout_widget_1x1).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityWelcome.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("hideEnterAd", false));
+        // A second tap on the "on" widget sends the same action, and the service must turn the
+        // equalizer back off and the widget back to the "off" image.
+        Intent untoggle = click(view, R.id.widget_toggle);
+        assertEquals(EqualizerService.ACTION_EQUALIZER_ENABLE, untoggle.getAction());
+        Robolectric.buildService(EqualizerService.class, untoggle).create().startCommand(0, 1);
+        assertFalse(AppState.getInstance().isEnabled());
+        await(id, R.id.widget_toggle, switchIds()[0]);
     }
 
     @Test
@@ -192,7 +220,12 @@
         // After the capture, the first visualizer slot must move to the last frame in the theme's
         // list.
         view = await(id, R.id.widget_visualizer_0, frames[frames.length - 1]);
-        assertEquals(EqualizerService.ACTION_EQUALIZER_ENABLE, click(view, R.id.widget_toggle).getAction());
+        Intent toggle = click(view, R.id.widget_toggle);
+        assertEquals(EqualizerService.ACTION_EQUALIZER_ENABLE, toggle.getAction());
+        // From the "on" state the same action turns the equalizer off, and the widget follows.
+        Robolectric.buildService(EqualizerService.class, toggle).create().startCommand(0, 1);
+        assertFalse(AppState.getInstance().isEnabled());
+        await(id, R.id.widget_toggle, switchIds()[0]);
     }
 
     @Test
@@ -207,13 +240,15 @@
         // The factory lists one row fewer than AppState has effects. Row i shows effect i + 1, so
         // row 1 shows effects.get(2).
         assertEquals(effects.size() - 1, factory.getCount());
-        RemoteViews row = factory.getViewAt(1);
-        // Marking the row as a collection child makes RemoteViews.apply store its click fill-in
-        // intent as a view tag, instead of setting a click handler. The tag is read further down.
-        int collectionChild = ReflectionHelpers.getStaticField(RemoteViews.class, "FLAG_WIDGET_IS_COLLECTION_CHILD");
-        ReflectionHelpers.callInstanceMethod(row, "addFlags", ReflectionHelpers.ClassParameter.from(int.class, collectionChild));
-        View rowView = row.apply(app, null);
+        // applyRow keeps the row's click fill-in intent as a view tag. The tag is read further down.
+        View rowView = applyRow(factory, 1);
         assertEquals(effects.get(2).getName(app), ((TextView) rowView.findViewById(R.id.equalizer_item_title)).getText().toString());
+        // The ends of the list: the first row skips effects.get(0) and the last row shows the
+        // last effect, so no effect is dropped or repeated at either end.
+        View firstRow = applyRow(factory, 0);
+        assertEquals(effects.get(1).getName(app), ((TextView) firstRow.findViewById(R.id.equalizer_item_title)).getText().toString());
+        View lastRow = applyRow(factory, factory.getCount() - 1);
+        assertEquals(effects.get(effects.size() - 1).getName(app), ((TextView) lastRow.findViewById(R.id.equalizer_item_title)).getText().toString());
         // a tap fills the row's intent into the list's template, which starts EqualizerService
         int fillInTag = ReflectionHelpers.getStaticField(Class.forName("com.android.internal.R$id"), "fillInIntent");
         Intent fillIn = ReflectionHelpers.getField(rowView.findViewById(R.id.widget_list_item).getTag(fillInTag), "mFillIntent");
